Starting fingerprint enrollment with Bluetooth switched off is a dead end today. Tapping the start button, or granting location permission from the prompt, only shows the "open Bluetooth" toast. The user then has to leave the app, turn Bluetooth on and come back to tap again. The screen should instead offer the standard system prompt to turn Bluetooth on. Once the user agrees, it should go straight on to the enrollment screen with the same lock data. If the user declines, or the device cannot show the prompt, the existing toast should still appear.

The start screen has two routes to the enrollment screen. One is the button tap in onClick. The other is the grant callback for request code 12 in onRequestPermissionsResult. Both routes end in the same check, isBTDeviceEnabled on the BluetoothLockManager. When that check passes, each builds an identical intent to FingerAddSetActivity carrying the seven extras "key", "ischeckdate", "startdate", "enddate", "name", "l_startdate" and "l_enddate". When it fails, each shows the open_bluetooth toast and stops.

The weak spot is that second branch. Bluetooth being off is the most likely reason a user is stuck here, and the screen only reports it. Android has a standard way to ask the user to turn Bluetooth on: start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The system shows a dialog and answers with RESULT_OK or RESULT_CANCELED. Using it removes the round trip through system settings and the second tap.

Take the case where permission is held and Bluetooth is off. Today a tap gives the toast and nothing else, and FingerAddSetActivity is never opened. After the change, the same tap opens the system dialog. If the user agrees, onActivityResult gets RESULT_OK for the new request code. Bluetooth is checked once more, and FingerAddSetActivity opens with exactly the extras it gets today, for example "ischeckdate" false and "l_startdate" 0 when the caller passed neither. If the user declines, the result is RESULT_CANCELED and the user sees the same open_bluetooth toast as before, so that path looks as it does now.

The change is needed in both places that end in the Bluetooth check, not only in onClick. The permission callback should also offer the dialog; otherwise a user who grants location permission with Bluetooth off would still land on the bare toast. That is why I am pulling the repeated logic out of the two branches rather than adding a third copy. One helper does the "open if on, otherwise ask to turn on" step. A second helper builds and starts the intent. The onActivityResult path needs that same intent builder too. Keeping two identical seven-extra blocks in sync is what the comment in initView already warns about. With one builder, that comment becomes easier to keep true, and I am rewording it to point at the single builder instead of "both intent builders". The comments in onClick and onRequestPermissionsResult also describe the old behaviour. The onClick one says the screen opens only when Bluetooth is on, and the callback one says it repeats the intent building. Both need new wording.

I considered calling enable() on the adapter directly to switch Bluetooth on silently. That is discouraged, needs extra permission, and newer platform versions refuse it for ordinary apps. The system dialog is the supported route and leaves the choice with the user. Another option would be to loop back into onClick after the result. onClick runs applicationPermission every time, and re-running that just to open the next screen is pointless. So the result handler only rechecks Bluetooth and opens the screen.

The request code for the enable dialog must not be confused with the permission code 12. The two arrive through different callbacks, but a distinct value still reads better. I'm adding a private constant set to 13, with a comment explaining why it is separate. onActivityResult reacts only to that code and calls super first, so any result handling in the base activity is unaffected.

Edge cases come next. A device without Bluetooth hardware has no default adapter, and on some builds nothing resolves ACTION_REQUEST_ENABLE. Starting the intent there would throw. So I check getDefaultAdapter and resolveActivity against the package manager, and if either fails I fall back to today's toast. On newer platform versions, starting the enable request needs the Bluetooth connect permission. The lock manager's applicationPermission call in onClick probably requests it, but that still has to be checked. If it is missing, startActivityForResult throws SecurityException, and I catch that and show the toast instead of crashing. The user then sees what they see today.

Repeated taps are another case. While the system dialog is up, the activity underneath can still receive a click that was queued just before it appeared. A permission grant could also come back while the dialog is open. Either could stack a second enable dialog. A simple flag, set when the request is launched and cleared in onActivityResult, makes the request step return early while one is pending. The flag is set only after startActivityForResult returns without throwing, so a failed launch cannot leave the screen stuck waiting.

On RESULT_OK I do not trust the result code alone. I call isBTDeviceEnabled again before opening FingerAddSetActivity, because the adapter may still be turning on or may have been switched off again. If the check fails, the user gets the open_bluetooth toast and can tap again, as now.

Nothing that callers pass changes. The extras are read in initView exactly as before and forwarded under the same keys, with the same boxed Long values for the two dates. FingerAddActivity still starts this screen with a plain intent. The EventBus subscription that closes the screen on code 14001 is untouched, so finishing from FingerAddSetActivity still closes both screens. The only new import is BluetoothAdapter from the platform. RESULT_OK is inherited from the activity base class, so no import is needed for it. The header comment at the top of the file describes the flow, so I'm extending it with one sentence about the offer to turn Bluetooth on.

A test should pin down several things. With permission held and Bluetooth off, a tap starts an activity for result with ACTION_REQUEST_ENABLE and request code 13, and does not start FingerAddSetActivity. Feeding RESULT_OK back, with Bluetooth reported on, starts FingerAddSetActivity carrying all seven extras with the incoming values. Feeding RESULT_CANCELED shows the open_bluetooth toast and starts nothing. A second tap while the request is pending starts no second dialog. With Bluetooth already on, a tap opens FingerAddSetActivity directly, as today. A grant for code 12 with Bluetooth off also leads to the enable dialog rather than to the toast.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for fingerprint enrollment. It shows a start image, and when the button is tapped
- * it checks location permission and Bluetooth before opening FingerAddSetActivity. The lock, name,
+ * it checks location permission and Bluetooth before opening FingerAddSetActivity. When Bluetooth
+ * is off it asks the system to turn it on and continues once the user agrees. The lock, name,
  * dates and validity flag are only read from the incoming intent and forwarded unchanged under the
  * same keys. The screen also subscribes to EventBus and closes on event 14001, which
  * FingerAddSetActivity posts after a successful upload, so both enrollment screens go away
@@ -9,6 +10,7 @@
 package com.brimetix.littlesnail.uiservice;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,13 +37,17 @@
     private Long startTime, endTime;//上传给锁的日期
     private boolean checkDate = false;//是否有效期内有效
     private String lockName;
+    // Request code for the system dialog that turns Bluetooth on; kept apart from the
+    // permission request code 12 handled in onRequestPermissionsResult.
+    private static final int REQUEST_ENABLE_BT = 13;
+    private boolean waitingForBluetooth = false;//系统开启蓝牙弹窗是否正在显示
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_fingeraddstart);
         setTitleText(getString(R.string.finger_add));
         // These extras mirror the keys FingerAddSetActivity reads, so renaming a key here means
-        // renaming it there and in both intent builders below.
+        // renaming it there and in openFingerSet below.
         lockBean = getIntent().getParcelableExtra("key");
         checkDate = getIntent().getBooleanExtra("ischeckdate", false);
         startDate = getIntent().getStringExtra("startdate");
@@ -77,22 +83,10 @@
             //权限申请
             BluetoothLockManager lockManager = BluetoothLockManager.getBluetoothManager(this);
             // The lock manager's own permission request runs on every tap. The next screen opens
-            // only when location permission is already held and Bluetooth is on.
+            // once location permission is held; if Bluetooth is off the user is asked to turn it on.
             lockManager.applicationPermission(this);
             if (ZGPermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (lockManager.isBTDeviceEnabled(this)) {
-                    Intent finger = new Intent(FingerAddStartActivity.this, FingerAddSetActivity.class);
-                    finger.putExtra("key", lockBean);
-                    finger.putExtra("ischeckdate", checkDate);
-                    finger.putExtra("startdate", startDate);
-                    finger.putExtra("enddate", endDate);
-                    finger.putExtra("name", lockName);
-                    finger.putExtra("l_startdate", startTime);
-                    finger.putExtra("l_enddate", endTime);
-                    startActivity(finger);
-                } else {
-                    showToast(getStringRes(R.string.open_bluetooth));
-                }
+                continueToFingerSet(lockManager);
             } else {
                 // Without the permission the helper asks for it, and the grant is handled in
                 // onRequestPermissionsResult, which opens the next screen without a second tap.
@@ -105,23 +99,65 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 12 is acted on. This branch repeats the Bluetooth check and intent
-        // building from onClick, so any extra added there must be added here too.
+        // Only request code 12 is acted on. Once the permission is granted the same Bluetooth
+        // check as in onClick runs, including the offer to turn Bluetooth on.
         if (requestCode == 12) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
-                if (BluetoothLockManager.getBluetoothManager(this).isBTDeviceEnabled(this)) {
-                    Intent finger = new Intent(FingerAddStartActivity.this, FingerAddSetActivity.class);
-                    finger.putExtra("key", lockBean);
-                    finger.putExtra("ischeckdate", checkDate);
-                    finger.putExtra("startdate", startDate);
-                    finger.putExtra("enddate", endDate);
-                    finger.putExtra("name", lockName);
-                    finger.putExtra("l_startdate", startTime);
-                    finger.putExtra("l_enddate", endTime);
-                    startActivity(finger);
-                } else {
-                    showToast(getStringRes(R.string.open_bluetooth));
-                }
+                continueToFingerSet(BluetoothLockManager.getBluetoothManager(this));
+            }
+        }
+    }
+
+    /**
+     * Opens FingerAddSetActivity when Bluetooth is on; otherwise asks the system to turn it on
+     * and continues from onActivityResult.
+     */
+    private void continueToFingerSet(BluetoothLockManager lockManager) {
+        if (lockManager.isBTDeviceEnabled(this)) {
+            openFingerSet();
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        if (waitingForBluetooth) {
+            return;
+        }
+        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (BluetoothAdapter.getDefaultAdapter() == null || enable.resolveActivity(getPackageManager()) == null) {
+            showToast(getStringRes(R.string.open_bluetooth));
+            return;
+        }
+        try {
+            startActivityForResult(enable, REQUEST_ENABLE_BT);
+            waitingForBluetooth = true;
+        } catch (SecurityException e) {
+            showToast(getStringRes(R.string.open_bluetooth));
+        }
+    }
+
+    private void openFingerSet() {
+        Intent finger = new Intent(FingerAddStartActivity.this, FingerAddSetActivity.class);
+        finger.putExtra("key", lockBean);
+        finger.putExtra("ischeckdate", checkDate);
+        finger.putExtra("startdate", startDate);
+        finger.putExtra("enddate", endDate);
+        finger.putExtra("name", lockName);
+        finger.putExtra("l_startdate", startTime);
+        finger.putExtra("l_enddate", endTime);
+        startActivity(finger);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            waitingForBluetooth = false;
+            if (resultCode == RESULT_OK && BluetoothLockManager.getBluetoothManager(this).isBTDeviceEnabled(this)) {
+                openFingerSet();
+            } else {
+                showToast(getStringRes(R.string.open_bluetooth));
             }
         }
     }
